At checkout, a date and time picked under one slotted shipping method survive a switch to a different slotted method, so the order can carry a slot the new method may not offer. Switching should start the slot choice afresh, while choosing the same slotted method again keeps the picks.

The handler already treats earlier picks as something that can go stale: the branch for non-slotted methods sets shippingTimeSelected, shippingTimeSlotIdSelected and shippingDateSelected to null. The header comment promises this only for those other methods. For a slotted method the handler fetches slots and sets isSlottedDelivery to true, but picks from an earlier slotted method stay on the fragment. The cause is that the reset depends only on whether the new method is slotted, not on whether the method has changed.

The information needed is already there, because fragment.sp.shippingId holds the previous choice until the new id is stored. I compare it with it.id.toString() before either branch runs, and reset the picks when the new method is not slotted or when the ids differ. Copying the three assignments into the slotted branch would also work, but it would leave two resets to keep in step, so one reset ahead of the branches replaces the one in the non-slotted branch. Clearing on every slotted choice would be simpler, but it would throw away valid picks whenever the same method is delivered to this handler again.

Suppose the stored id is "A", shippingTimeSlotIdSelected is "7", and the user chooses slotted method "B". Today the value is still "7" afterwards; with the new condition it is null before getDeliverySlots is called. If the user chooses slotted "A" again, the ids match and "7" stays. A non-slotted method, including one whose c_isSlottedDelivery is null, clears the picks whatever its id, as it does now.

The order matters: if the comparison ran after the id was stored, it would never see a difference, so I say that in a comment. The header comment also has to describe the new rule. Tests should pin down a switch between two slotted methods, a repeated choice of the same one, and a move to a non-slotted method. It still has to be checked that the slot lists stop highlighting the old pick once the new slots arrive; they probably redraw from the fetched data.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen shipping method by storing its id, clearing the fragment's list of shipping ids
  * and sending the method to checkoutViewModel for the current basket and store. Slotted methods
- * also fetch delivery slots for the store through the injected viewModel. Other methods drop the
- * earlier date, time and slot picks and hide the slot views. A null method is ignored.
+ * also fetch delivery slots for the store through the injected viewModel. Other methods hide the
+ * slot views. The earlier date, time and slot picks are dropped unless the same slotted method is
+ * chosen again. A null method is ignored.
  */
 package com.solvano.android.view.checkout
 
@@ -18,7 +19,16 @@
     override fun invoke(it: ApplicableShippingMethods?) {
         if (it != null) {
             // A null flag counts as not slotted, like false.
-            if (it.c_isSlottedDelivery != null && it.c_isSlottedDelivery == true) {
+            val isSlotted = it.c_isSlottedDelivery == true
+            // sp.shippingId still holds the previous choice here, so this check must run before
+            // the new id is stored. Picks are kept only for the same slotted method.
+            if (!isSlotted || fragment.sp.shippingId != it.id.toString()) {
+                fragment.shippingTimeSelected = null
+                fragment.shippingTimeSlotIdSelected = null
+                fragment.shippingDateSelected = null
+            }
+
+            if (isSlotted) {
                 viewModel.getDeliverySlots(fragment.sp.storeId.toString())
 
                 fragment.isSlottedDelivery = true
@@ -37,11 +47,6 @@
                 )
             } else {
                 fragment.isSlottedDelivery = false
-                // These are reset to null so picks made under an earlier slotted method are
-                // dropped.
-                fragment.shippingTimeSelected = null
-                fragment.shippingTimeSlotIdSelected = null
-                fragment.shippingDateSelected = null
 
                 fragment.sp.shippingId = it.id.toString()
 
